The greeters take an array of arguments but ignore it, so the demo always prints a bare Hello, whoever is passed in. I want a greeter that greets each supplied name on its own line, or prints plain Hello when there are no names. Existing greeters must keep their output.

printHelloJuliet accepts a String array and then prints the literal Hello without looking at it. Passing a single entry "Ada" prints Hello, and passing "Ada" and "Bo" still prints one Hello. The parameter suggests that the input matters, yet nothing a caller supplies through it reaches the output. For a demo class, that leaves out the most obvious thing to show with an argument array.

Making Juliet itself read args would be the shortest route, but anyone who already passes a non-empty array would then get different text. The class header also describes the static greeters as a uniform group of ten, and that description should stay true. So I prefer a separate static method, printHelloNames, with the same parameter shape, placed right after Juliet. It writes its own lines and does not delegate to Juliet, because the header promises that no method calls another. The header's summary needs to mention the new greeter, since its list of what the class contains would otherwise be incomplete.

With "Ada" and "Bo", the new method prints Hello Ada and then Hello Bo, in array order. With an empty array it prints a single Hello. Null gets the same treatment, because Juliet tolerates null today and a greeter beside it that threw on null would be a surprise. Entries are printed exactly as given: a null entry comes out as Hello null, and an empty string leaves Hello with a trailing space. I see no reason to filter or trim in a demo, as that would hide what was passed.

A test should capture System.out and pin down the two-name case including its order, the single plain line for both null and an empty array, and the fact that Juliet still prints only Hello when given a name. Comparing against the platform line separator matters there, because println supplies the line endings.

@@ -1,5 +1,6 @@
 /*
- * Groups repetitive demo methods with no shared state: ten static greeters, clock-comparison
+ * Groups repetitive demo methods with no shared state: ten static greeters that ignore their
+ * arguments and one that greets each of them by name, clock-comparison
  * checks, methods that allocate a current Date, methods that always throw a wrapped exception, and
  * empty counting loops. None calls another, so any can be invoked alone and in any order.
  */
@@ -64,6 +65,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per entry of args, in order, e.g. Hello Ada. Null or empty args give a
+     * single plain Hello; entries are printed as they are, without trimming or filtering.
+     */
+    public static void printHelloNames(final String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args)
+        {
+            System.out.println("Hello " + name);
+        }
+    }
+
 	/**
 	 * Nothing to initialise, since the class declares no fields.
 	 */
